When someone shares the app, from the general share sheet or the direct messaging shortcut, the recipient gets only a bare store link. There is no word on what the app is, and no subject line for targets that use one, such as email. Shared messages should carry the app's name and a short line of explanation with the link, so that recipients know what they are being sent. Both share paths should send the same text. Everything else should stay as it is, including the store link itself and the notice shown when the messaging app is missing.

Today `shareOnWhatsApp` and `shareApp` each build their own `ACTION_SEND` intent by hand. Each sets the type to plain text and puts only `STORE_WEB_PAGE + context.getPackageName()` into `EXTRA_TEXT`. `shareOnWhatsApp` also pins the package and catches `ActivityNotFoundException` to show a toast. `shareApp` wraps its intent in a chooser titled with `R.string.app_name`. The only thing a recipient ever gets is the raw URL. Neither intent sets `EXTRA_SUBJECT`, so mail clients open with an empty subject.

The cause is simply that the share content was never more than the link, and it is written twice. Making the message richer in one method and forgetting the other is easy to do. So I want one place that decides what a share looks like, and both methods should use it.

I will add a private `buildShareIntent(Context)` next to `openStorePage`, which is already the file's private helper. It resolves the app name through `context.getString(R.string.app_name)`, the same call `shareApp` already makes. It builds the link exactly as today and returns a plain-text `ACTION_SEND` intent. That intent carries the name as `EXTRA_SUBJECT` and a formatted message as `EXTRA_TEXT`. `shareOnWhatsApp` takes that intent, adds its `setPackage` call and keeps its try/catch and toast unchanged. `shareApp` passes it straight into `Intent.createChooser` with the same title as before.

The message wording lives in a package-private constant beside `STORE_WEB_PAGE`, in keeping with the other constants in the class. It is a format string with positional placeholders `%1$s` for the app name and `%2$s` for the link. Positional arguments mean a later rewording can reorder the two without touching the code. I considered a string resource for translation, but that would need a resource this file cannot add. The only other user-facing text in the class, the toast, is already a literal, so a constant matches the file's style. `String.format` treats the app name purely as an argument, so a percent sign in the name cannot break the format.

I also considered folding the pinned-package variant into a boolean parameter on one shared method. But the two public methods differ in more than the package: one uses a chooser and the other catches the exception. Keeping them separate, each calling a single builder, leaves every caller's method name and behaviour intact. All the activities calling `shareApp` and `shareOnWhatsApp` with just a context keep compiling and get the same flow, only with richer extras.

For an example, suppose `app_name` resolves to "Battery Power" and the package is `com.jaldenia.batterypower`. Today both methods send `EXTRA_TEXT` equal to `STORE_WEB_PAGE` followed by `com.jaldenia.batterypower`, with no subject. Afterwards `EXTRA_SUBJECT` is "Battery Power". `EXTRA_TEXT` becomes "Try Battery Power to save your battery: " followed by that same link. In the pro build, `getPackageName()` returns the pro package, so the shared link points at the pro page as it does today. Only the wording around it is new.

Some things do not change. `rateApp`, `openProVersion` and `openFacebookPage` are untouched, and so are the store constants. The chooser title is still the app name. When the pinned app is missing, the toast "WhatsApp is not installed" still appears. The link keeps its exact form, so anything that parses the shared URL sees no difference. The class comment still holds, because each method still starts one intent and returns.

A test should build the share intent through both public paths with a context whose package and `app_name` are known, capturing the started intents. For `shareApp` it unwraps the chooser's `EXTRA_INTENT`. It should check that the action is `ACTION_SEND` and the type is "text/plain". The subject should equal the app name, and the text should equal the formatted message with the store link at its end. The pinned variant should still carry the `com.whatsapp` package. A second case should confirm that a missing target still produces the toast rather than an exception.

@@ -26,6 +26,12 @@
      */
     static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Text sent when the app is shared; the app's name fills the first placeholder and the
+     * store link the second.
+     */
+    static final String SHARE_MESSAGE = "Try %1$s to save your battery: %2$s";
+
     // Opens the store app on the page of packageName, or the store's web page when no store app
     // is installed.
     private static void openStorePage(Context context, String packageName) {
@@ -34,6 +40,18 @@
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PAGE + packageName)));
         }
+    }
+
+    // Builds a plain-text share intent with the app's name as subject and a short message ending
+    // in the app's store link as text.
+    private static Intent buildShareIntent(Context context) {
+        String appName = context.getString(R.string.app_name);
+        String link = STORE_WEB_PAGE + context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_MESSAGE, appName, link));
+        return intent;
     }
 
     public static void rateApp(Context context) {
@@ -49,10 +67,8 @@
     }
 
     public static void shareOnWhatsApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = buildShareIntent(context);
         intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_PAGE + context.getPackageName());
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -61,9 +77,7 @@
     }
 
     public static void shareApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_PAGE + context.getPackageName());
+        Intent intent = buildShareIntent(context);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 }
